The unshelved brands page loses the user's place. Every time a list reply arrives the page jumps back to the first module, so someone who scrolls down and puts several brands back on sale has to find their spot again after each tap. The same happens on returning to the page. Opening it also loads the same list twice, so an early scroll can be undone by the second reply. The page should stay at the module the user was looking at, or close to it if that module is gone, and opening it should load the list once.

The screen never edits its list locally. A list reply under MODULE_BRAND replaces moduleList, builds a new UnshelfModuleBrandAdapter and hands it to recycle_view.setAdapter. A shelf reply under BRAND_UNSHELF only causes another list request. That is a sound way to show the server's state, but it means every successful tap on a brand ends in a completely new adapter.

The jump comes from setAdapter itself. When RecyclerView receives a different adapter it removes the rows it has, and LinearLayoutManager, left with no children and no pending scroll position, lays out from position 0. Nothing around the present setAdapter call notes where the list was or puts it back, so the position is lost on each reply, whichever request caused it.

Opening the page makes this worse. setupRecyclerView requests the list as soon as the view is built, and its own comment admits that onResume() loads it again, so two identical requests can go out. If the first reply is shown and the user starts to scroll, the second rebuilds the same content and sends them to the top. Keeping the place hides most of that, but the second rebuild still swaps every row under the user's finger for no gain, so I want the redundant load gone too.

Of the two loads, the one in onResume() has to stay, because it also refreshes the page when the user comes back to it. A resumed fragment has already had its view built, so dropping the request from setupRecyclerView still leaves an opening page with its list. The noticeable difference is that a view built without being resumed no longer loads ahead of time; it loads when it is resumed. The header comment describes both loads, so it has to change as well.

For the position, the simplest idea is to save the layout manager's state before setAdapter and restore it afterwards. That state is tied to a row index, and here the index is not stable: putting the last brand of a module back on sale probably makes the server leave that module out, which shifts every later module up by one. I prefer to remember the module by its module_type, which the shelf request already sends to say which module a brand belongs to, together with the pixel offset of its row.

Keeping one adapter and notifying it of new data would also preserve the scroll, but it needs the adapter to accept a new list, and I would have to check whether it can. Remembering the place keeps the change inside this fragment and leaves the click callback as it is. This does assume one adapter row per module, so that a row position is an index into moduleList. The moduleIndex in the callback suggests so, but it is worth confirming in the adapter.

Take three modules with types A, B and C, where the user has scrolled until B is the first visible row with its top 240 pixels above the list's top edge, and taps a brand in B that is not its last. Under the present lines the fresh list puts A at the top with offset 0. Under the new ones rememberPlace stores type B, index 1 and offset -240 before moduleList is replaced, and restorePlace finds B at index 1 in the new list and scrolls it to -240, so the remaining brands sit where the user left them.

If A has disappeared from the reply in the meantime, B is now at index 0 and still gets offset -240, where an index-based restore would land on C. If B itself is gone because its last brand was tapped, no type matches; the stored index 1 is limited to the last index of the new list, also 1, and C is shown from its top edge. That is the nearest sensible neighbour, and reusing the old offset there would be wrong because it belonged to another row.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the list's top edge after padding to the outer edge of the row, including its decoration and top margin. So I take getDecoratedTop, subtract the row's top margin and then the padding. Leaving the margin out would make the list creep by that amount on every refresh whenever the row layout has one.

When the list stands at the very top I store no module at all. Otherwise a module that newly appears above the first one would be pushed off screen, and a user who has not scrolled would not notice it. Starting at the top is what happens today and is right in that case. A rebuilt view also clears the stored module, since an earlier view's place should not leak into it, and so does an empty or missing module list, which has nothing to scroll to.

Two replies can arrive before the first has been laid out, for instance when a shelf refresh and a resume overlap. At that moment findFirstVisibleItemPosition returns NO_POSITION, since setAdapter has already taken the rows away. rememberPlace then returns early and leaves the earlier values alone, so the second restore uses the place noted before the first reply. This is why the place lives in fields and not in local variables of the response handler. The order matters too: the place must be read while moduleList still matches the rows on screen, so rememberPlace runs before the assignment and restorePlace after setAdapter.

A test should feed MODULE_BRAND replies to a laid-out fragment and check the first visible module and its offset: unchanged when the scrolled-to module survives, still on that module when one above it vanishes, on the following module when it vanishes itself, and on the last module if it was the last. It should also cover a list standing at the top that gains a new first module, an empty reply, and two replies without a layout between them. Separately, opening the page should produce exactly one list request, and a shelf reply should still produce one more.

@@ -1,7 +1,8 @@
 /*
  * Lists brands grouped by module from the unshelved-brands endpoint and lets the user put one
- * brand back on sale. The list is requested with the user token under tag MODULE_BRAND, both when
- * the view is built and on each onResume(), and each reply rebuilds the adapter over moduleList.
+ * brand back on sale. The list is requested with the user token under tag MODULE_BRAND on each
+ * onResume(), which also covers opening the page. Each reply rebuilds the adapter over moduleList
+ * and then returns to the module that was at the top of the screen.
  * Tapping a brand sends a shelf request tagged BRAND_UNSHELF, and that reply only triggers a fresh
  * list request, so the screen shows the server's list rather than a local edit.
  */
@@ -44,6 +45,15 @@
      */
     private List<ModuleBrandBean> moduleList;
     private UnshelfModuleBrandAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to once a reply has rebuilt the list: the module at the top of the
+     * screen, the index it had, and the distance of its row from the top edge of the list.
+     * A null topModuleType means that the list starts at the top.
+     */
+    private Object topModuleType;
+    private int topModuleIndex;
+    private int topModuleOffset;
 
     @Override
     public CartPresenter createPresenter() {
@@ -52,12 +62,12 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(layoutManager);
-        // Loads the list as soon as the view is built, and onResume() loads it again, so opening the page
-        // can issue two identical requests.
-        requestBrandList();
+        // A new view starts at the top. The list is not requested here: onResume() does that, and a
+        // second request would only rebuild the same list under the user.
+        topModuleType = null;
     }
 
     private void requestBrandList() {
@@ -103,10 +113,54 @@
         return rootView;
     }
 
+    /**
+     * Notes which module is at the top of the screen; call it while moduleList still matches the
+     * rows. If the previous reply has not been laid out yet there are no rows to read, and the
+     * place noted before it still stands.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int rowMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topModuleIndex = position;
+        topModuleOffset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.getPaddingTop();
+        if (position == 0 && topModuleOffset >= 0) {
+            // Not scrolled: stay at the top, so that a module added above the first one is seen.
+            topModuleType = null;
+        } else {
+            topModuleType = moduleList.get(position).getModule_type();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted module, wherever it is now. If that module is gone,
+     * the one that took its index is shown from its top edge, or the last one if there is none.
+     */
+    private void restorePlace() {
+        if (moduleList == null || moduleList.isEmpty()) {
+            topModuleType = null;
+        }
+        if (topModuleType == null) {
+            return;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (topModuleType.equals(moduleList.get(i).getModule_type())) {
+                layoutManager.scrollToPositionWithOffset(i, topModuleOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(topModuleIndex, moduleList.size() - 1), 0);
+    }
+
     public void handleResponse(String tag, BaseResponse<Object> baseResponse) {
         super.onDataSuccess(tag, baseResponse);
         switch (tag) {
             case "MODULE_BRAND":
+                // A new adapter sends the list back to the top, so the place is noted first.
+                rememberPlace();
                 // Unchecked cast: this payload must be a ModuleBrandResponse; unlike the other
                 // brand lists, this screen has no empty panel.
                 moduleList = ((ModuleBrandResponse) baseResponse.getData()).getModule_list();
@@ -127,6 +181,7 @@
                     }
                 });
                 recycle_view.setAdapter(adapter);
+                restorePlace();
                 break;
             case "BRAND_UNSHELF":
                 // The shelf reply is not applied locally; the list is fetched again instead.
